The opening animation of the call dialog is meant to grow the bottom sheet and the circle from one shared height near the bottom of the dialog's content. Today that height is measured in viewSolnoVel and used unchanged for both views. Each view scales about a different place as soon as its top left corner differs from that of viewSolnoVel, and a circle low in the dialog grows from a point far beneath it. Both views should scale about the same on-screen height wherever the layout places them. The circle should stay centred on its own width.

The animation step takes the height of viewSolnoVel, subtracts the home_start_middle_circle dimension and calls the result maxHeight. That number is a y coordinate measured from the top of viewSolnoVel. The code then uses it as pivotY for the sheet's ScaleAnimation and again as py for the circle's. The horizontal pivot of the sheet is likewise half the width of viewSolnoVel.

The cause of the problem is the coordinate system. A ScaleAnimation built with plain float pivots reads them as pixels from the top left corner of the view it runs on. A y of maxHeight therefore means one place for viewBottomSheet and another for viewCircle, unless both have the same origin as viewSolnoVel. The existing comment says the circle reuses the same vertical pivot, but only the number is shared, not the point on screen.

Take the example from the comment, a height of 800 px and a dimension of 120 px, so maxHeight is 680. Suppose the top of viewCircle lies 600 px below the top of viewSolnoVel. At present py is 680 in the circle's own coordinates, which is 1280 in those of viewSolnoVel, or 480 px below its bottom edge. The circle then slides up from far below while it grows. With the conversion the vertical offset is minus 600, py becomes 80, and 80 px below the circle's top is exactly y = 680 in viewSolnoVel.

The sheet follows the same rule. If viewBottomSheet has the same origin as viewSolnoVel, the offset is zero on both axes and the pivot stays at 680, so that layout animates as it does now. If the sheet starts 200 px lower, the present pivot of 680 lands at 880 in viewSolnoVel, while the converted one is 480 and lands at 680 again. I convert pivotX too, because half the width of viewSolnoVel is also a coordinate in that view. For the circle I convert only the y value, since px is half its own width and is already local.

I want the conversion to be independent of how the three views are nested. Subtracting viewCircle.top would be shorter, but it is right only when viewSolnoVel is the direct parent. ViewGroup.offsetDescendantRectToMyCoords handles deeper nesting, but it throws when the view is not a descendant, and I do not want an entry animation to depend on that. Pivots given as fractions with RELATIVE_TO_SELF would avoid pixels altogether, but they would lose the link to the height that the dimension defines. Calling getLocationInWindow on both views and subtracting the results works for any two attached views in the same window, and all three views come from the one dialog binding.

The direction of the subtraction is easy to get wrong, so I put it in one small private helper with a comment that states the rule. The helper returns the origin of the first view minus the origin of the second, and adding that to a point in the first view's coordinates gives the same point in the second view's. Using it for both the sheet and the circle keeps the two conversions consistent.

Timing matters because window locations are meaningful only after layout. The dialog posts the first step on viewSolnoVel, and the animation step is itself posted on the circle so that it runs after the resize is laid out. The positions should therefore be settled when they are read. Starting the sheet's animation before the circle's location is read does no harm, because a view animation changes how a view is drawn and not its layout position. The sheet is also asked to expand just before this, and that movement probably runs over later frames. If the sheet moves relative to viewSolnoVel during that time, the pivot reflects the position at the start, which is worth checking on a device.

A converted pivot can be negative, or larger than the view's height, when the shared height lies outside the view. ScaleAnimation accepts such values and simply scales about a point outside the view, so I do not clamp them. Clamping would separate the two pivots again.

A test should lay out the three views with known, different origins and read each animation's transformation at time zero. The scale is 0 there, so the matrix maps every point to the pivot. Adding each view's own window position to that y should give the same height for the sheet and the circle, 680 px below the top of viewSolnoVel in the example. A second case with equal origins should keep the pivot at maxHeight, and the circle's x should be half its width in both cases.

@@ -2,11 +2,13 @@
  * Runs call-dialog layout and entry animation steps as Runnables posted on views. KIND_BUTTON
  * makes the circle view square and, when the dialog is in its shrink state, posts a KIND_ANIM step
  * onto that view. Because it is posted, the step runs after the resize is laid out. KIND_ANIM
- * expands the bottom sheet and grows the sheet and circle from a shared vertical pivot. It reads
+ * expands the bottom sheet and grows the sheet and circle from a shared vertical pivot. The pivot
+ * is measured in viewSolnoVel and converted to the coordinates of each animated view. KIND_ANIM reads
  * the dialog's binding, sheet behavior and flags, so it needs the dialog's views to exist.
  */
 package solnovel
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -41,13 +43,18 @@
                 // animation is skipped.
                 dialog.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 if (!dialog.isUsable) return
-                val currentHeight = (dialog.binding as DialogLanvoVikCallBinding).viewSolnoVel.height
+                val viewSolnoVel = (dialog.binding as DialogLanvoVikCallBinding).viewSolnoVel
+                val viewBottomSheet = (dialog.binding as DialogLanvoVikCallBinding).viewBottomSheet
+                val currentHeight = viewSolnoVel.height
                 // The pivot sits above the bottom of viewSolnoVel by the home_start_middle_circle
                 // size. For example, a height of 800 px and a dimension of 120 px put the pivot at
-                // y = 680.
+                // y = 680, measured from the top of viewSolnoVel.
                 val maxHeight = currentHeight - dialog.resources.getDimensionPixelSize(R.dimen.home_start_middle_circle)
-                val pivotX = (dialog.binding as DialogLanvoVikCallBinding).viewSolnoVel.width / 2
-                val pivotY = maxHeight
+                // ScaleAnimation measures its pivot from the top left corner of the view it runs on,
+                // so the point is converted from viewSolnoVel to viewBottomSheet first.
+                val sheetOffset = originOffset(viewSolnoVel, viewBottomSheet)
+                val pivotX = viewSolnoVel.width / 2 + sheetOffset[0]
+                val pivotY = maxHeight + sheetOffset[1]
                 val scaleAnimation = ScaleAnimation(
                     0f, 1f,
                     0f, 1f,
@@ -62,10 +69,13 @@
                 animationSet.addAnimation(scaleAnimation)
                 animationSet.addAnimation(alphaAnimation)
                 (dialog.binding as DialogLanvoVikCallBinding).viewBottomSheet.startAnimation(animationSet)
-                // The circle reuses the same vertical pivot but centres horizontally on its own
-                // width, which is the height set in the KIND_BUTTON step.
-                val px = (dialog.binding as DialogLanvoVikCallBinding).viewCircle.width / 2
-                val py = maxHeight
+                // The circle scales about the same on-screen height as the sheet, converted to its
+                // own coordinates. Horizontally it centres on its own width, which is the height
+                // set in the KIND_BUTTON step.
+                val viewCircle = (dialog.binding as DialogLanvoVikCallBinding).viewCircle
+                val circleOffset = originOffset(viewSolnoVel, viewCircle)
+                val px = viewCircle.width / 2
+                val py = maxHeight + circleOffset[1]
                 val sa = ScaleAnimation(
                     0f, 1f,
                     0f, 1f,
@@ -78,6 +88,21 @@
         }
     }
 
+    /**
+     * Returns the origin of [from] minus the origin of [to], as x and y in window pixels.
+     * Adding it to a point in the coordinates of [from] gives the same point in those of [to].
+     */
+    private fun originOffset(from: View, to: View): IntArray {
+        val fromLocation = IntArray(2)
+        val toLocation = IntArray(2)
+        from.getLocationInWindow(fromLocation)
+        to.getLocationInWindow(toLocation)
+        return intArrayOf(
+            fromLocation[0] - toLocation[0],
+            fromLocation[1] - toLocation[1]
+        )
+    }
+
     companion object {
         const val KIND_BUTTON = 0
         const val KIND_ANIM = 1
